The collection list's load-more never learns that it has reached the end. When a later page comes back empty, the page counter stays advanced. The footer finishes as if it had loaded something, and every further pull-up asks the server for the next page number again. The list should recognise an empty page as the end of the data. Once the end is reached, the page counter should point at the last page that had rows, and the footer should show that there is nothing more. Load-more should work again after the list is reloaded from page 1 by a refresh, on returning to the screen, or after a delete.

Today paging works like this. `onLoadMore` increments the shared `page` field and calls `getList(page)`. On success, the callback calls `finishRefresh` and `finishLoadMore` unconditionally. It clears `list` only for page 1, appends whatever came back, and notifies the adapter. The only place `page` is ever stepped back is `onFail`, for pages above 1. An empty response on a later page is treated as a success: nothing is appended, `page` keeps its raised value, and the refresh layout is told that load-more finished normally.

Take a collection whose rows all fit on pages 1 and 2. After page 2 has loaded, `page` is 2. Pulling up sets it to 3, the server returns an empty list, `list` is unchanged, and `page` stays 3. Pulling up again sets it to 4, the same thing happens, and so on without end. Each gesture costs a request, and the user sees only a spinner that stops with no feedback. If a new shop is saved in the meantime, the next load-more has already skipped past the page that would contain it. The field's own documentation calls it the page of the last request, and that is the root of the problem. After an empty page it no longer matches the last page that actually held data.

The case where page 1 itself is empty behaves the same way. The user has no saved shops, so the list shows nothing. A pull-up still asks for page 2, then page 3, and each answer is empty.

My plan is to handle the empty response inside the success callback, where the rows are already in hand. When the returned rows are empty, the callback does two things. On a page above 1 it steps the field back by one, mirroring what `onFail` already does, so `page` again names the last page that had rows. It then calls `finishLoadMoreWithNoMoreData` on `binding.srlRefresh`, so the footer shows the end-of-data state and the layout stops offering load-more. When rows do come back, it calls `finishLoadMore` as before. `finishRefresh` stays unconditional, because a page-1 request from a pull-down must still stop that spinner.

The no-more-data state has to be cleared again, or a later refresh would leave pull-up permanently disabled. Every route back to the top of the list already goes through `getList(1)`: `onResume`, `onRefresh`, and the success path of `toDel`. So the page-1 branch of the success callback, which already clears `list`, is the one place that needs `setNoMoreData(false)`. Putting it there, rather than in each of the three callers, means that a future caller reloading from page 1 gets the reset for free. The reset runs before the empty check. A page 1 that is itself empty therefore ends with no-more-data set, and a page 1 with rows ends with load-more re-armed.

I considered comparing the number of returned rows to a page size, so the end could be detected one request earlier. No page size appears anywhere in this code, though, and the server decides it. Guessing a number would wrongly stop paging whenever the server's size differs. I also considered a boolean field checked at the top of `onLoadMore`. That would duplicate state the refresh layout already keeps, because the layout does not fire load-more while no-more-data is set. A toast would also be redundant next to the footer's own end-of-data text.

There are edge cases to check. For a failed request, `onFail` is untouched. It still finishes both gestures and steps back a later page, and it leaves the no-more-data state as it was. That is right, because a failure says nothing about whether more data exists. The null case also keeps its present behaviour. If `getData().getData()` returned null, `addAll` would already throw today. I keep `addAll` before the emptiness check so that this path is unchanged and not silently turned into "no more data". In edit mode, nothing changes for checkboxes or select-all, because the rows appended or not appended are exactly as before.

With the new code, the earlier example runs like this. After page 2 has loaded, pulling up sets `page` to 3, and the empty answer sets it back to 2 and shows the end-of-data footer. Further pull-ups send no requests. A pull-down then sets `page` to 1, reloads, clears the flag, and pulling up asks for page 2 again. For a user with no saved shops, page 1 comes back empty, `page` stays 1, and the footer immediately shows that there is nothing more, so page 2 is never requested.

Several comments now need to change. The class header and the `page` field documentation say that only a failure lowers `page`. The `getList` documentation describes only the failure case. The comment in `onSuccess` says both finish calls always run. The comments at `onResume`, at the refresh and load-more listener, and at the `toDel` reload describe page 1 only as replacing rows. All of these should mention the empty page and the reset of load-more.

A test should pin down three things. First, after an empty later page, `page` equals the previous page and the layout reports no more data. Second, a page 1 with rows clears that state. Third, an empty page 1 leaves `page` at 1 with no more data set. The existing collection test already drives the activity through its edit flow, so these checks fit beside it.

@@ -2,7 +2,9 @@
  * Shows the user's saved shops in a pull-to-refresh, paged list and lets them tick rows and remove
  * them in an edit mode. The `page` field is shared by onResume, the refresh and load-more listener
  * and deletion. getList clears the shared list only for page 1, appends for later pages, and steps
- * `page` back when a later page fails. The title-bar right button toggles edit mode, which shows
+ * `page` back when a later page fails or comes back empty. An empty page also marks the refresh
+ * layout as having no more data until page 1 is loaded again. The title-bar right button toggles
+ * edit mode, which shows
  * each row's checkbox and the bottom bar. Checkbox taps write each item's checked flag, and
  * select-all, checkAll and toDel all read that flag. Deleting goes through a confirm dialog, sends
  * the checked ids, then reloads from page 1.
@@ -45,8 +47,8 @@
     RecyclerView recycler_view_list;
     RelativeLayout rel_bommot;
     /**
-     * One-based page of the last request; load-more raises it before asking, and getList's failure
-     * path lowers it again.
+     * One-based page of the last request; load-more raises it before asking, and getList lowers it
+     * again when that later page fails or returns no rows, so it names the last page that had rows.
      */
     private int page = 1;
     private BaseQuickAdapter mAdapter;
@@ -114,7 +116,7 @@
     protected void onResume(){
         super.onResume();
         // Fetches again from page 1 each time the screen returns to the foreground, which replaces
-        // the list.
+        // the list and lets load-more run again if an earlier empty page had stopped it.
         page = 1;
         getList(page);
     }
@@ -122,24 +124,39 @@
     /**
      * The parameter shadows the field, so the callbacks test the page this call asked for. For
      * example, if load-more for page 3 fails, the field is set back to 2, and the next load-more
-     * asks for page 3 again.
+     * asks for page 3 again. If page 3 instead comes back empty, the field is also set back to 2,
+     * and the refresh layout is told there is no more data, so pull-up stops asking until a
+     * page 1 load clears that state.
      */
     private void getList(int page) {
         retrofitApi.collection(page, GetUserInfo.getToken(this))
                 .enqueue(new BaseCallBack<BeanColltion>(this) {
                     @Override
                     public void onSuccess(BeanColltion beanColltion) {
-                        // Both finish calls run whichever gesture started the request, so any
-                        // spinner that is showing stops.
+                        List<BeanColltion.DataBeanX.DataBean> rows = beanColltion.getData().getData();
+                        // Runs whichever gesture started the request, so a pull-down spinner stops.
                         binding.srlRefresh.finishRefresh();
-                        binding.srlRefresh.finishLoadMore();
                         if (page == 1) {
                             list.clear();
+                            // A fresh first page re-arms pull-up, which an earlier empty page may
+                            // have switched off.
+                            binding.srlRefresh.setNoMoreData(false);
                         }
                         // Page 1 replaces the rows, and later pages append, so earlier pages keep
                         // their order above the new ones.
-                        list.addAll(beanColltion.getData().getData());
+                        list.addAll(rows);
                         mAdapter.notifyDataSetChanged();
+                        if (rows.isEmpty()) {
+                            // An empty page means the server has nothing further. A later page
+                            // gives back its step so the field again names the last page with
+                            // rows, and the footer shows that there is no more data.
+                            if (page > 1) {
+                                MyCollectionActivity.this.page = page - 1;
+                            }
+                            binding.srlRefresh.finishLoadMoreWithNoMoreData();
+                        } else {
+                            binding.srlRefresh.finishLoadMore();
+                        }
                     }
                     @Override
                     public void onFail(String error) {
@@ -204,8 +221,10 @@
             }
         };
         recycler_view_list.setAdapter(mAdapter);
-        // Pull-down resets to page 1. Pull-up advances page before requesting, and getList undoes
-        // that step if the request fails.
+        // Pull-down resets to page 1, which also re-enables pull-up after the end was reached.
+        // Pull-up advances page before requesting, and getList undoes that step if the request
+        // fails or the page comes back empty. In the empty case the layout stops calling
+        // onLoadMore until the next page 1 load.
         binding.srlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -288,7 +307,7 @@
         }
         String s = ids.substring(1);
         // Sends the ids with the value 2. On success the list reloads from page 1, so rows the
-        // server no longer returns disappear.
+        // server no longer returns disappear and load-more is available again.
         retrofitApi.isCollection(s, 2, GetUserInfo.getToken(this))
                 .enqueue(new BaseCallBack<BaseData>(this) {
                     @Override
